Cloud saves through Google Play Games can only be reached by a name that the game already knows. There is no way to show players their saved games, to find out which saves exist, or to remove one. Loading an unknown name even creates an empty save, which the game cannot tell apart from real data. A request code for the saved-games screen is reserved, but nothing uses it. Players should be able to pick a save from the standard Play Games picker, and the game should be able to list existing saves and delete a save by name. Each outcome should be reported back to Unity.

Today the cloud save bridge has two entry points, _writeCloudSave and _loadCloudSave. Both take a cloudSaveName and open it through SnapshotsClient.open with createIfNotFound set to true. For loading, that is awkward. If Unity asks for "slot2" and no such snapshot exists, the open call creates one, readFully returns no bytes, and Unity receives {"type":6,"data":""}. That looks exactly like a successful read of an empty save. The game has no call that tells it which names exist, so it cannot avoid this. It also cannot offer the player a choice between several slots or clean up a slot it no longer needs.

The class already anticipates a snapshot screen. REQUEST_SNAPSHOT is declared next to the leaderboard and achievement codes, and onActivityResult lumps it into the "do nothing" branch with them. But nothing ever calls startActivityForResult with it. The gap is therefore a missing feature rather than a broken one. I want to add three things. The first is the standard Play Games saved-games picker, with its result sent to Unity. The second is a listing of existing snapshots. The third is deletion by name.

For the picker I follow the pattern that _showLeaderboard and _showAchievement already use. I get the last signed-in account, ask the Games client for an intent, and start it with the dedicated request code. The snapshots client offers getSelectSnapshotIntent with a title, an add-button flag, a delete flag and a display limit. I pass all four through from Unity. I map any non-positive limit to SnapshotsClient.DISPLAY_LIMIT_NONE, so Unity can simply pass 0 and get no limit without having to know the library's constant. Unlike the leaderboard call, I do not return silently when there is no account or when fetching the intent fails. The picker has a result that Unity is waiting for, so those cases get their own codes.

The result then has to come back. In onActivityResult I split REQUEST_SNAPSHOT out of the ignored branch into its own branch, which hands off to a helper. Leaderboard and achievement results stay ignored, so those screens behave exactly as before. The helper reads the picker's answer in this order. A result other than RESULT_OK, or a null intent, means the player backed out. If SnapshotsClient.EXTRA_SNAPSHOT_METADATA is present, I take the parcelable SnapshotMetadata and report its unique name, description and last-modified timestamp. Otherwise, if EXTRA_SNAPSHOT_NEW is true, the player tapped the add button. An OK result with neither extra is also treated as a cancel, so Unity always gets exactly one answer.

I considered putting the new results into OnGoogleCloudSaveFinished with type codes 7 and up. I rejected that for two reasons. The Unity handler for that message probably switches on the existing codes 0 to 6 and expects "data" to be a string. A picker result carries an object, and a listing carries an array. Separate messages keep the old contract intact: OnGoogleCloudSaveSelected, OnGoogleCloudSaveListed and OnGoogleCloudSaveDeleted. Each one keeps the same {"type":N,"data":...} shape so the Unity side can parse them alike. For the picker, 0 means no account, 1 means the picker could not be opened, 2 means cancelled, 3 means an existing save was picked, and 4 means a new save was requested. For listing and deletion, 0 means no account, 1 means failure and 2 means success.

Listing uses SnapshotsClient.load(forceReload), which yields an AnnotatedData wrapping a SnapshotMetadataBuffer. That buffer is a data buffer that must be released. The metadata objects it hands out are only valid until release. So I copy each entry into a JSONObject inside the loop, release in a finally block, and only then send the array. forceReload is exposed because the library serves cached metadata by default. After a write, Unity may want the fresh list.

Deletion needs a SnapshotMetadata rather than a name. I get one by opening the snapshot with createIfNotFound set to false, so that deleting a name that does not exist fails instead of first creating the snapshot. Then I freeze its metadata, call discardAndClose so the open snapshot is not left locked, and chain SnapshotsClient.delete onto that with continueWithTask. A failed open makes getResult throw inside the continuation, so the chained task fails. The completion listener then reports type 1. On success it reports type 2 with the name Unity passed in. That is more useful to the game than the internal snapshot ID that delete returns.

Building the messages takes some care with JSONObject. JSONObject.put declares JSONException, and only the existing _loadCloudSave code sits inside a Continuation whose then method already throws Exception. My new code runs in plain listeners and in onActivityResult. I therefore put message and metadata building in two small helpers that catch the exception and log it. put only throws for a null key or a non-finite double, and neither can happen with these values. A description can be null, and put with a null value removes the key. So I substitute an empty string, and the "description" field is always present. That needs new imports for JSONArray, JSONException, AnnotatedData, SnapshotMetadata and SnapshotMetadataBuffer.

Here is one example. Unity calls _showCloudSaves("Saves", true, false, 0) while signed in. Today there is no such call at all, and the only way to see slot contents is to load them blindly by name. With the change, the picker opens with no display limit. If the player chooses "slot1", which was last written by _writeCloudSave, Unity receives OnGoogleCloudSaveSelected with {"type":3,"data":{"name":"slot1","description":"Modified data at: …","modified":<millis>}}. The description is whatever curTime string the earlier write used. If the player closes the picker, Unity gets {"type":2,"data":""}. If they tap add, Unity gets {"type":4,"data":""} and can choose a fresh name for _writeCloudSave.

Here is a second example. With saves "slot1" and "slot2" on the account, _listCloudSaves(false) sends OnGoogleCloudSaveListed with type 2 and a two-element array of those metadata objects. A follow-up _deleteCloudSave("slot2") sends {"type":2,"data":"slot2"}. _deleteCloudSave("slot9") fails on open and sends {"type":1,"data":""}. It does not create an empty "slot9" first, which is what a load of that name does today.

The existing methods do not change. _writeCloudSave and _loadCloudSave keep their codes and behaviour. The share fallthrough in onActivityResult still handles every other request code. Sign-in handling is untouched. The note at the top of the class gains a sentence about the new messages, so a reader does not assume every cloud result still arrives through OnGoogleCloudSaveFinished. The comment on REQUEST_SNAPSHOT now says where its result goes. The onActivityResult comment about non-Games codes being treated as shares stays true.

Some edge cases remain. The picker's result arrives through onActivityResult on the UI thread. The list and delete listeners are registered without an executor, so they run on the main thread as the existing cloud-save listeners do. That is the same situation in which UnitySendMessage is already called elsewhere in this class. A signed-out player is handled before any client is created. Releasing the buffer in finally ensures that it is released even if a single metadata entry misbehaves.

A test should pin down the onActivityResult routing for REQUEST_SNAPSHOT. RESULT_CANCELED should give type 2. An OK intent carrying EXTRA_SNAPSHOT_NEW should give type 4. An OK intent without extras should give type 2. A REQUEST_LEADERBOARD result should still produce no message. The no-account paths of all three new calls should send type 0 on their respective messages. The leaderboard and cloud-save tests already build the activity without a signed-in account in some cases, so that path is cheap to cover.

@@ -7,7 +7,8 @@
  * to Unity. Each Google Play Games call (cloud save snapshots, leaderboards, achievements) first
  * looks up the last signed-in account and either returns or reports a type code when there is
  * none. The static context is set in onCreate and used by several methods, so onCreate must run
- * before them.
+ * before them. Saved-game picking, listing and deletion answer on their own messages, so the
+ * OnGoogleCloudSaveFinished type codes keep their meaning.
  */
 package fun.fromhome.shikakubuild;
 
@@ -50,10 +51,13 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.AchievementsClient;
+import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
+import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -66,6 +70,8 @@
 import java.io.IOException;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,6 +100,7 @@
 	//Share result is from 0~5
 	final int REQUEST_LEADERBOARD = 98586;
 	final int REQUEST_ACHIEVEMENT = 98587;
+	// Result of the saved-games picker opened by _showCloudSaves; reported through onCloudSaveSelected.
 	final int REQUEST_SNAPSHOT = 98588;
 
 	//Member variables
@@ -510,7 +517,9 @@
 				Log.d(DEBUG_TAG, "GoogleSignIn Fail " + message);
 				OnGoogleSignedIn(null, false);
 			}
-		} else if (requestCode == REQUEST_LEADERBOARD || requestCode == REQUEST_ACHIEVEMENT || requestCode == REQUEST_SNAPSHOT) {
+		} else if (requestCode == REQUEST_SNAPSHOT) {
+			onCloudSaveSelected(resultCode, data);
+		} else if (requestCode == REQUEST_LEADERBOARD || requestCode == REQUEST_ACHIEVEMENT) {
 			//do nothing
 		} else {
 			// For example, a WhatsApp share that returns RESULT_OK sends OnShareSuccess with "4";
@@ -724,6 +733,106 @@
 		}
 	}
 
+	public void _showCloudSaves(String title, boolean allowAdd, boolean allowDelete, int maxSnapshots) {
+		// Answers on OnGoogleCloudSaveSelected: type 0 when there is no account, 1 when the picker
+		// cannot be opened, and 2 to 4 from onCloudSaveSelected once the player leaves the picker.
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+
+		if (account == null) {
+			UnityPlayer.UnitySendMessage("Main", "OnGoogleCloudSaveSelected", cloudSaveMessage(0, ""));
+			return;
+		}
+
+		// A limit of zero or below shows every save.
+		int limit = maxSnapshots > 0 ? maxSnapshots : SnapshotsClient.DISPLAY_LIMIT_NONE;
+		SnapshotsClient snapshotsClient = Games.getSnapshotsClient(this, account);
+
+		snapshotsClient.getSelectSnapshotIntent(title, allowAdd, allowDelete, limit)
+		.addOnSuccessListener(new OnSuccessListener<Intent>() {
+			@Override
+			public void onSuccess(Intent intent) {
+				startActivityForResult(intent, REQUEST_SNAPSHOT);
+			}
+		}).addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(@NonNull Exception e) {
+				UnityPlayer.UnitySendMessage("Main", "OnGoogleCloudSaveSelected", cloudSaveMessage(1, ""));
+			}
+		});
+	}
+
+	public void _listCloudSaves(boolean forceReload) {
+		// Answers on OnGoogleCloudSaveListed: type 0 when there is no account, 1 when loading fails
+		// and 2 with an array of save metadata in "data".
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+
+		if (account == null) {
+			UnityPlayer.UnitySendMessage("Main", "OnGoogleCloudSaveListed", cloudSaveMessage(0, ""));
+			return;
+		}
+
+		Games.getSnapshotsClient(this, account).load(forceReload)
+		.addOnSuccessListener(new OnSuccessListener<AnnotatedData<SnapshotMetadataBuffer>>() {
+			@Override
+			public void onSuccess(AnnotatedData<SnapshotMetadataBuffer> result) {
+				SnapshotMetadataBuffer buffer = result.get();
+				JSONArray saves = new JSONArray();
+
+				// Entries are only valid until the buffer is released, so each is copied first.
+				if (buffer != null) {
+					try {
+						for (SnapshotMetadata metadata : buffer)
+							saves.put(snapshotMetadataToJson(metadata));
+					} finally {
+						buffer.release();
+					}
+				}
+
+				UnityPlayer.UnitySendMessage("Main", "OnGoogleCloudSaveListed", cloudSaveMessage(2, saves));
+			}
+		}).addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(@NonNull Exception e) {
+				UnityPlayer.UnitySendMessage("Main", "OnGoogleCloudSaveListed", cloudSaveMessage(1, ""));
+			}
+		});
+	}
+
+	public void _deleteCloudSave(final String cloudSaveName) {
+		// Answers on OnGoogleCloudSaveDeleted: type 0 when there is no account, 1 when the save is
+		// missing or cannot be deleted and 2 with the deleted name in "data".
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+
+		if (account == null) {
+			UnityPlayer.UnitySendMessage("Main", "OnGoogleCloudSaveDeleted", cloudSaveMessage(0, ""));
+			return;
+		}
+
+		final SnapshotsClient snapshotsClient = Games.getSnapshotsClient(this, account);
+
+		// false keeps a missing name from being created just to be deleted.
+		snapshotsClient.open(cloudSaveName, false, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+		.continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<String>>() {
+			@Override
+			public Task<String> then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
+				Snapshot snapshot = task.getResult().getData();
+				SnapshotMetadata metadata = snapshot.getMetadata().freeze();
+
+				snapshotsClient.discardAndClose(snapshot);
+
+				return snapshotsClient.delete(metadata);
+			}
+		}).addOnCompleteListener(new OnCompleteListener<String>() {
+			@Override
+			public void onComplete(@NonNull Task<String> task) {
+				if (task.isSuccessful())
+					UnityPlayer.UnitySendMessage("Main", "OnGoogleCloudSaveDeleted", cloudSaveMessage(2, cloudSaveName));
+				else
+					UnityPlayer.UnitySendMessage("Main", "OnGoogleCloudSaveDeleted", cloudSaveMessage(1, ""));
+			}
+		});
+	}
+
 	//Leaderboard & Achievement realted function
 	public void _showLeaderboard() {
 		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
@@ -840,4 +949,52 @@
 			UnityPlayer.UnitySendMessage("Main", "OnPlatformServiceSignedIn", "0");
 		}
 	}
+
+	void onCloudSaveSelected(int resultCode, Intent data) {
+		// Type 2 when the picker is left without a choice, 3 with the picked save's metadata in
+		// "data" and 4 when the player asks for a new save.
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			UnityPlayer.UnitySendMessage("Main", "OnGoogleCloudSaveSelected", cloudSaveMessage(2, ""));
+			return;
+		}
+
+		SnapshotMetadata metadata = data.getParcelableExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA);
+
+		if (metadata != null)
+			UnityPlayer.UnitySendMessage("Main", "OnGoogleCloudSaveSelected", cloudSaveMessage(3, snapshotMetadataToJson(metadata)));
+		else if (data.getBooleanExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW, false))
+			UnityPlayer.UnitySendMessage("Main", "OnGoogleCloudSaveSelected", cloudSaveMessage(4, ""));
+		else
+			UnityPlayer.UnitySendMessage("Main", "OnGoogleCloudSaveSelected", cloudSaveMessage(2, ""));
+	}
+
+	JSONObject snapshotMetadataToJson(SnapshotMetadata metadata) {
+		JSONObject json = new JSONObject();
+		String description = metadata.getDescription();
+
+		try {
+			json.put("name", metadata.getUniqueName());
+			json.put("description", description != null ? description : "");
+			json.put("modified", metadata.getLastModifiedTimestamp());
+		} catch (JSONException ex) {
+			// put only throws for a null name or a non-finite number, neither of which occurs here.
+			Log.d(DEBUG_TAG, "cloud save metadata " + ex.getMessage());
+		}
+
+		return json;
+	}
+
+	String cloudSaveMessage(int type, Object data) {
+		// Same {"type":N,"data":...} shape as OnGoogleCloudSaveFinished.
+		JSONObject message = new JSONObject();
+
+		try {
+			message.put("type", type);
+			message.put("data", data);
+		} catch (JSONException ex) {
+			Log.d(DEBUG_TAG, "cloud save message " + ex.getMessage());
+		}
+
+		return message.toString();
+	}
 }
